The pixel helpers throw instead of answering when asked about the drawing's edges. A point at fraction 1 of the drawing, or any point on the screen's first or last row, reaches past the bitmap. Edge checks should read the nearest real pixel.

`at` turns fractions of the drawing into a screen pixel by rounding `paper.left + x * paper.width()` and `paper.top + y * paper.height()`. `paper` scales the 825 x 700 drawing to fit the area, so in one dimension the drawing fills the whole bitmap. Take a 825 x 1000 screen: the scale is 1, left is 0 and the width is 825. Then `at(screen, 1f, 0.5f)` gives x = 825, one past the last column, and `getPixel` throws IllegalArgumentException. `isInk` has the same problem one step later. It probes `point.y + dy` for dy from -1 to 1. Take a 1650 x 700 screen, where the paper's top is 0: `isInk(screen, 0.5f, 0f)` reads row -1 and throws. Asked about the same pixel at fraction 1, it reads row 700.

The first idea that comes up is to have callers avoid fraction 1 and the outer rows. But the helpers are documented as working in fractions of the drawing, and callers in other tests also use `at` to sample pixels. So the fix belongs in the helpers. `at` should clamp its result into the bitmap, to 0 through width-1 and 0 through height-1. `isInk` should skip the neighbouring row when it lies off the screen rather than read it. I keep the rounding as it is, so every point that is inside the bitmap today maps to exactly the same pixel as before. Only the points that throw today change, and they now get an answer.

The clamp also covers fractions outside 0..1 that reach past the margin. They land on the screen's border instead of throwing, which is the nearest pixel the screen has. For `isInk`, skipping an off-screen row means it checks two rows at the border instead of three. No result changes where all three rows exist. The doc comments of both helpers need a word on this, since `isInk` now only looks above or below where the screen has a row.

A test should pin down the two examples above. `at(screen, 1f, 0.5f)` on 825 x 1000 yields column 824. `isInk(screen, 0.5f, 0f)` on a blank 1650 x 700 paper returns false without throwing.

@@ -122,10 +122,15 @@
         return new RectF(left, top, left + 825 * scale, top + 700 * scale);
     }
 
-    /** The pixel of the screen at fractions of the drawing's width and height. */
+    /**
+     * The pixel of the screen at fractions of the drawing's width and height; a point past the
+     * screen's edge (the drawing's far edge at 1 rounds there when it fills the screen) is its nearest pixel.
+     */
     protected static Point at(Bitmap screen, float x, float y) {
         RectF paper = paper(screen.getWidth(), screen.getHeight());
-        return new Point(Math.round(paper.left + x * paper.width()), Math.round(paper.top + y * paper.height()));
+        int px = Math.round(paper.left + x * paper.width()), py = Math.round(paper.top + y * paper.height());
+        return new Point(Math.max(0, Math.min(px, screen.getWidth() - 1)),
+                Math.max(0, Math.min(py, screen.getHeight() - 1)));
     }
 
     /** Height of the i-th horizontal band of strokes, as a fraction of the drawing's height. */
@@ -213,11 +218,18 @@
 
     // --- pixels ---
 
-    /** Whether the screen is drawn on at the point (fractions of the drawing) or a pixel above or below. */
+    /**
+     * Whether the screen is drawn on at the point (fractions of the drawing) or a pixel above or
+     * below, where the screen has one.
+     */
     protected static boolean isInk(Bitmap screen, float x, float y) {
         Point point = at(screen, x, y);
         for (int dy = -1; dy <= 1; dy++) {
-            if (distance(screen.getPixel(point.x, point.y + dy), PAPER) > 60) {
+            int row = point.y + dy;
+            if (row < 0 || row >= screen.getHeight()) {
+                continue;
+            }
+            if (distance(screen.getPixel(point.x, row), PAPER) > 60) {
                 return true;
             }
         }
